Stopping or offsetting a profile page's scroll costs frame work even when nothing can move. Cancelling on a page whose content fits the screen still starts a scroll animation, and an offset of zero pixels still goes through a full scroll call. These calls should cost next to nothing in such cases, so header and pager movement stays smooth. Running flings must still stop, and non-zero offsets must behave as they do now.

cancelScroll stops a fling by calling smoothScrollBy(0, 0) on any scroller that is a ScrollView. That works during a fling, but the call is not free on a page at rest. Unless another smooth scroll happened a moment earlier, the framework starts a new timed scroll of zero distance and asks for frames until it runs out. A page whose content fits its viewport can never be flinging, yet it pays this every time. offsetScroll has a smaller version of the same waste: with pixels at 0 it still calls scrollBy(0, 0). A plain View drops that quickly, but a recycling list can run its scroll pass and invalidate itself. Offsets probably arrive in step with header movement, so that is a bad place for empty work.

ScrollView has no public way to ask whether its scroller is running, so I settle for a safe question: could it be? If the scroll position is not 0, the answer is yes, which also covers content that has shrunk while scrolled, or an overscrolled page springing back. At position 0, the answer depends on whether the child is taller than the height left after padding. A long page at the top still gets the cancel, because a fling may have just begun there. I accept that cost rather than miss a real fling.

canScrollVertically looks like a shorter test, but for a ScrollView its range leaves out the bottom padding, so it can report no room when there is some. Take a view 1600 high with 100 of bottom padding and a child 1550 high. The child is shorter than the view, yet it exceeds the usable 1500 and can fling by 50. Subtracting the padding gets this right. Merging several offsets into one per frame would save more, but it would delay the position that callers read back and change the result at the edges, where each step is clamped separately.

With a view 1600 high, no padding, a child 900 high and position 0, the present code calls smoothScrollBy(0, 0); the new code compares 900 with 1600 and leaves the view alone. With a child 4000 high, both make the call. For offsets, 30 gives scrollBy(0, -30) before and after, while 0 gives scrollBy(0, 0) today and no call afterwards. A ScrollView without a child is skipped too, and there smoothScrollBy already returns without doing anything.

Tests should pin down that a short page at position 0 receives no smooth scroll, that a long page receives one at the top and further down, and that the padded case above still receives one. They should also check that a scrolled page whose content has become short is still cancelled, that offsetScroll(0) leaves the scroller untouched, and that 30 and -30 keep their direction. A page with its own scrollBy that relies on zero calls would notice the difference; that seems unlikely but still has to be checked among the subclasses.

@@ -62,10 +62,31 @@
 
     @Override
     public void cancelScroll() {
-        // A zero smooth scroll stops a running fling.
         if (this.scroller instanceof ScrollView) {
-            ((ScrollView) this.scroller).smoothScrollBy(0, 0);
-        }
+            ScrollView scrollView = (ScrollView) this.scroller;
+            // A zero smooth scroll stops a running fling, but on a page at rest it starts an
+            // animation of its own, so a page that cannot be flinging is left alone.
+            if (mayBeFlinging(scrollView)) {
+                scrollView.smoothScrollBy(0, 0);
+            }
+        }
+    }
+
+    /**
+     * ScrollView does not tell whether a fling is running, so this only rules out the views that
+     * have no room for one.
+     */
+    private static boolean mayBeFlinging(ScrollView scrollView) {
+        // Away from the top the view can always be moving, even if its content has since shrunk.
+        if (scrollView.getScrollY() != 0) {
+            return true;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() > viewportHeight;
     }
 
     @Override
@@ -92,6 +113,10 @@
      * Scrolls the page's content against the header by the given pixels, as the latest page does.
      */
     public void offsetScroll(int pixels) {
+        // A zero offset moves nothing, but a recycling list could still run a scroll pass for it.
+        if (pixels == 0) {
+            return;
+        }
         if (this.scroller != null) {
             // The sign is negated, so pixels of 30 moves the scroll position 30 toward the top.
             this.scroller.scrollBy(0, -pixels);
